A poll question page gives no way to take an answer back. Once a user ticks a box in a multi-choice question, types into a text answer or touches a rating, the only way to undo it is to reverse each input by hand. For a single-choice question that means unticking the chosen box. For a text question it means deleting the text. The parent screen has no way to do this at all. The page should let its owner withdraw the current answer in one step. It should return to how a fresh page looks, tell the parent once, and report whether anything was cleared.

The fragment keeps the user's answer in two places. The model is `pollQuestion.pollAnswers`: checkbox answers carry their state in `checked`, and text and rating answers carry it in `text`. The flag `answered` says whether the input counts. `validateQuestion` reads that flag, so a required question with the flag still false is blocked. Every change the user makes to the model comes from a widget listener. The checkbox listener calls `checkAnswer` and then `onChangePollQuestionData`. The text watcher rewrites the single answer's text and recomputes the flag. The rating listener stores the bar value as text. No path takes an answer back as a whole, so the parent cannot offer "clear this answer". A user who changes their mind has to undo each input one at a time.

One way would be to drive the widgets: uncheck every box, set the field to empty and reset the bar, and let the existing listeners update the model. That fires the checkbox listener once per box that changes. Each of those calls `checkAnswer` and notifies the parent, so the parent gets a burst of partial states. `setRating` would also call the rating listener, which would write the bar value as text such as "4.0". A fresh question instead keeps empty text until the user touches the bar. So I would rather clear the model directly, rebuild the rows from it, and notify the parent once.

The rows can already be rebuilt from the model. `addAnswers` empties `linearLayoutAnswers` first and then creates one row per answer from `pollQuestion`. In `addAnswer`, each checkbox gets `setChecked` before its listener is attached, and the text field gets `setText` before `addTextChangedListener`. A rebuild therefore fires no callbacks. The existing comment in `addAnswers` about repeated calls from `onResume` needs to name the new caller as well.

The new public method `clearAnswer` works by question type. For `TYPE_CHECK` and `TYPE_MULTI_CHECK` it sets `checked` to false on every answer. For text and rating answers it sets `text` to empty and leaves `checked` alone. Those answers are created with `checked` true and nothing reads that value for them, so it is best kept. The method tracks whether any answer actually changed. When none did, it returns false and does not rebuild or notify, so the parent is not told about a change that never happened.

The flag needs care. `addAnswer` only ever raises `answered`; it never lowers it. If I rebuilt while the flag was still true, a cleared required checkbox or text question would still pass `validateQuestion`. So `answered` goes to false before the rebuild. A rating row raises it again during the rebuild, because the bar always shows a value. That matches what a fresh rating page does today: empty text, the bar at 4 from the `!TextUtils.isEmpty(pollAnswer.text) ? ... : 4` default, and the flag true. The documentation on `answered` says which code keeps it current, so it should also mention this method.

Here are two examples. A required multi-check question has A and B both checked, so `answered` is true. Today the user must untick both boxes. That produces two `checkAnswer` calls and two parent notifications, with the flag going false only after the second. With the new method, both answers become unchecked in one pass and the flag goes false. The rows are rebuilt with both boxes empty, the parent is notified once, and the method returns true. `validateQuestion` then fails and shows the required-question dialog. Second example: a text question whose single answer holds "hola". Clearing sets the text to empty, the flag goes false, and the rebuilt field is empty with its hint showing. A second call finds nothing to change and returns false without notifying anyone.

There are edge cases. If `pollQuestion` is null, because the id was empty or the question was missing from the database, there is nothing to clear, and the method returns false. If the model is cleared before the view exists, `linearLayoutAnswers` is still null, so I skip the rebuild. The next `onResume` will rebuild anyway. That path runs `loadPollQuestionData` again, and `addAnswers` probably swaps in the copy held by `pollResponse`. That copy is the same object being cleared whenever the question was found there. A single-choice question needs no special handling, because unchecking everything is valid for it already: `checkAnswer` accepts a false check for the chosen box. A rating question that was never touched has empty text, so clearing it reports false. That is correct, because nothing was recorded.

Nothing existing changes for callers. `newInstance`, `setParentListener` and `validateQuestion` keep their signatures and behaviour. The container keeps building pages and validating them as it does now, and it can call the new method when it wants to offer a reset. The listener contract stays the same: the parent receives the same `PollQuestion` object through `onChangePollQuestionData`, now with the cleared answers. No stored format changes. Cleared text is the same empty string a fresh answer starts with, and cleared checks are plain false.

The header comment at the top describes every way the answers are edited and how the flag is used. It should mention that the parent can now withdraw the answer and return the page to its fresh state, so it does not suggest that user edits are the only source of change.

A test should pin down several things. A required multi-check question with checked answers returns true from clearAnswer, fails validation afterwards, and notifies the listener exactly once. A second call returns false with no notification. A text question ends with empty answer text and fails validation when required. A rating question keeps passing validation after clearing, and its bar shows 4 with empty stored text. An unanswered single-choice question returns false.

@@ -5,7 +5,8 @@
  * rows by type_id: checkboxes, a text field or a rating bar. Every user edit is written into
  * pollQuestion's answers and pushed to the parent through onChangePollQuestionData, while the
  * answered flag tracks whether the input counts. validateQuestion reads that flag to block a
- * required question.
+ * required question. The parent can also withdraw the current answer through clearAnswer, which
+ * empties the inputs back to how a fresh page shows them.
  */
 package com.norrato.smartappcity.polls.fragments;
 
@@ -64,8 +65,8 @@
      */
     int num_question = 1;
     /**
-     * Set by addAnswer from the restored answers and kept current by checkAnswer and the text
-     * watcher; validateQuestion reads it.
+     * Set by addAnswer from the restored answers, kept current by checkAnswer and the text
+     * watcher, and lowered by clearAnswer; validateQuestion reads it.
      */
     private boolean answered = false;
 
@@ -176,6 +177,51 @@
         return validate;
     }
 
+    /**
+     * Withdraws the current answer so the question goes back to how a fresh page shows it: every
+     * checkbox unchecked, the text field empty and the rating bar back at its default. The rows
+     * are rebuilt from the cleared answers and the parent is notified once. Returns false, without
+     * notifying, when there was nothing to clear.
+     */
+    public boolean clearAnswer() {
+        if (pollQuestion == null || pollQuestion.pollAnswers == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        boolean isCheck = pollQuestion.type_id.equals(TYPE_CHECK) || pollQuestion.type_id.equals(TYPE_MULTI_CHECK);
+        for (PollAnswer pollAnswer : pollQuestion.pollAnswers) {
+            if (pollAnswer != null) {
+                if (isCheck) {
+                    if (pollAnswer.checked) {
+                        pollAnswer.checked = false;
+                        changed = true;
+                    }
+                } else if (!TextUtils.isEmpty(pollAnswer.text)) {
+                    // Text and rating answers keep their checked value; only the stored text goes.
+                    pollAnswer.text = "";
+                    changed = true;
+                }
+            }
+        }
+
+        if (!changed) {
+            return false;
+        }
+
+        // addAnswer only ever raises the flag, so it is lowered before the rows are rebuilt; a
+        // rating row raises it again because the bar always shows a value.
+        answered = false;
+        if (linearLayoutAnswers != null) {
+            addAnswers();
+        }
+
+        if (mParentListener != null) {
+            mParentListener.onChangePollQuestionData(pollQuestion);
+        }
+        return true;
+    }
+
     private void loadPollQuestionData() {
 
         // A null or empty id loads nothing and leaves pollQuestion null. A question missing from
@@ -191,8 +237,8 @@
     }
 
     private void addAnswers() {
-        // Clearing first makes repeated calls from onResume replace the rows instead of appending
-        // to them.
+        // Clearing first makes repeated calls from onResume and clearAnswer replace the rows
+        // instead of appending to them.
         linearLayoutAnswers.removeAllViews();
 
         if (pollResponse != null) {
